The menu tests repeat the same few moves over and over. They open the bag by calling the command directly, wrap single key presses in a yes-answering lambda, and read `getItemAt(n).id` or `.count` straight off a slot. When a save or a use leaves a slot empty, those reads stop the test with a bare NullPointerException instead of an assertion saying which slot was empty. Make the tests say each step once and read more plainly. Every existing check should stay, and an empty slot should fail with a message naming the slot.

The test class drives the field menu through the client's current dialog. Most tests build some state on the screen and then push keys through `press`. When a step makes the screen ask a confirmation, the presses go through `answerYes`. Several short shapes recur. `call("handleCommand", (byte) 1)` opens the bag in two tests, and one of those opens it twice. `answerYes(() -> press(...))` appears in the bag, quest item, forget and shop tests. `assertSame(screen.indexPicker, client.currentDialog())` checks that the picker is the dialog taking keys in three tests. Item checks are written as `assertEquals(id, screen.getItemAt(slot).id)` or `.count` in the save, bag, quest, status and shop tests.

The last pattern is a real weakness as well as noise. `getItemAt` returns null for an empty slot; the tests rely on this through `assertNull(screen.getItemAt(19))` and similar. So when the code under test drops an item, each of these assertions dereferences null. Take `savedSlotComesBackInANewScreen`. If the new screen fails to restore slot 18, then `loaded.getItemAt(18).id` throws a NullPointerException from inside the test method. The trace points at the test line, but nothing says "slot 18 was empty", and the failure shows up as an error rather than an assertion. That is the case these tests exist to catch, so it should read clearly.

I want two small static readers, `idAt(GameScreen, int)` and `countAt(GameScreen, int)`. Each first asserts the slot is not null, with the message "slot N is empty", and then returns the field. They take the screen as a parameter because the save test reads from `loaded`, a second screen, while every other test reads from `screen`. I return `int` so the helpers need no name for the item's type. The tests already compare `id` and `count` with int literals through `assertEquals`, so widening to int keeps those comparisons exactly as they are. Calling `getItemAt` twice inside the helper costs nothing here; it is a lookup, and the tests already call it freely. This needs `assertNotNull` added to the static imports, next to the other `Assert` imports in alphabetical order.

For the key presses I add `pressYes(int... keys)`, which passes the same array to `press` inside `answerYes`. The varargs array is effectively final, so capturing it in the lambda is fine. `answerYes(Runnable)` stays as it is. The bundle test answers yes around `call("useItem", ...)` and the save tests answer yes around `saveSlot`, and neither of those is a key press. Folding everything into one helper would hide that difference.

`openBag()` names the bag command. The raw `call("handleCommand", (byte) 49)` in the paid shop test stays literal because it opens something else, and one use does not need a name.

For the dialog check I add `assertPickerShown()`. I considered naming it after the bag, but `paidShopListsEveryOffer` makes the same assertion about the shop list, which also lives in `indexPicker`. A name about the picker fits all three uses. The assertion behind it is unchanged: `assertSame(screen.indexPicker, client.currentDialog())`.

Now the edge cases. `assertNull(screen.getItemAt(18))` and the other null checks must stay raw, because they assert emptiness and the new helpers would fail on it. `screen.indexPicker.counts[0]` and `findItemByType(...).count` also stay as they are. The first reads the picker rather than a slot, and the second looks up by type, so the slot helpers do not apply. In the status test, `press(FIRE, UP, FIRE, FIRE)` runs with no confirmation, and in the forget test the second `press(DOWN, DOWN, FIRE, FIRE)` also runs without one. Those must stay plain `press` calls. Wrapping them in `pressYes` would change what the emulator is primed to answer.

Two examples. In the bag test after the potion, `press(RIGHT, FIRE, FIRE)` should leave the potions in slot 20 with count 2. Today `assertEquals(2, screen.getItemAt(20).count)` passes when that holds. If using the potion wrongly cleared the stack, it would throw a NullPointerException. With `countAt(screen, 20)` the passing case returns 2 and passes as before. The broken case fails with "slot 20 is empty". In the quest test, after `pressYes(FIRE, DOWN, FIRE)`, `idAt(screen, 18)` returns 20 when the quest item survives the discard attempt. That is the same value the current line compares.

Every assertion keeps its expected value and its order in each test. The new null checks only add failures where the current code would already have thrown. So nothing loosens, and an empty slot now fails as an assertion with the slot named.

Finally, I put the helpers right after `press`, before the reflection helpers `call` and `invoke`. That keeps the key and dialog vocabulary together, ahead of the reflection plumbing. The comment on `answerYes` still describes that method correctly, so it needs no change. `pressYes` gets a one-line comment saying it answers yes to any confirmation raised while the keys go in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +75,31 @@
 		}
 	}
 
+	/** Presses the keys, answering fire (0, yes) to any showConfirm they raise. */
+	void pressYes(int... keys) {
+		answerYes(() -> press(keys));
+	}
+
+	void openBag() {
+		call("handleCommand", (byte) 1);
+	}
+
+	void assertPickerShown() {
+		assertSame(screen.indexPicker, client.currentDialog());
+	}
+
+	/** The id of the item in the slot, failing plainly when the slot is empty. */
+	static int idAt(GameScreen s, int slot) {
+		assertNotNull("slot " + slot + " is empty", s.getItemAt(slot));
+		return s.getItemAt(slot).id;
+	}
+
+	/** The count of the item in the slot, failing plainly when the slot is empty. */
+	static int countAt(GameScreen s, int slot) {
+		assertNotNull("slot " + slot + " is empty", s.getItemAt(slot));
+		return s.getItemAt(slot).count;
+	}
+
 	void call(String name, Object... args) {
 		invoke(screen, name, args);
 	}
@@ -109,9 +135,9 @@
 
 		// a new screen loads the slot that is current, as after the load command
 		GameScreen loaded = new GameScreen();
-		assertEquals(4, loaded.getItemAt(18).id);
-		assertEquals(3, loaded.getItemAt(18).count);
-		assertEquals(1, loaded.getItemAt(0).id);
+		assertEquals(4, idAt(loaded, 18));
+		assertEquals(3, countAt(loaded, 18));
+		assertEquals(1, idAt(loaded, 0));
 		assertNull(loaded.getItemAt(19));
 		assertEquals(1, loaded.flags[9]);
 		assertArrayEquals(new int[] { 0x10203, 77 }, loaded.boxes);
@@ -142,25 +168,25 @@
 		screen.addItemToSlot(-2, 1);
 		screen.addItemToSlot(4, 3);
 		screen.addItemToSlot(126, 1);
-		call("handleCommand", (byte) 1);
+		openBag();
 		// the sword goes to the weapon slot and the bag stays open
 		press(FIRE, FIRE);
-		assertEquals(1, screen.getItemAt(0).id);
+		assertEquals(1, idAt(screen, 0));
 		assertNull(screen.getItemAt(18));
-		assertSame(screen.indexPicker, client.currentDialog());
+		assertPickerShown();
 		// the skill book goes to the skill slot and is being read
 		press(RIGHT, FIRE, FIRE);
-		assertEquals(-2, screen.getItemAt(2).id);
+		assertEquals(-2, idAt(screen, 2));
 		assertEquals(-2, hero.learningSkill);
 		// a potion heals and closes the bag
 		hero.hp = 50;
 		press(RIGHT, FIRE, FIRE);
 		assertEquals(80, hero.hp);
-		assertEquals(2, screen.getItemAt(20).count);
+		assertEquals(2, countAt(screen, 20));
 		assertNull(screen.indexPicker);
 		// the bank card gives gold and is used up
-		call("handleCommand", (byte) 1);
-		answerYes(() -> press(RIGHT, RIGHT, RIGHT, FIRE, FIRE));
+		openBag();
+		pressYes(RIGHT, RIGHT, RIGHT, FIRE, FIRE);
 		assertEquals(100, screen.gold);
 		assertNull(screen.getItemAt(21));
 	}
@@ -180,13 +206,13 @@
 	public void questItemsStayAndOthersAreDiscarded() {
 		screen.addItemToSlot(20, 1);
 		screen.addItemToSlot(4, 2);
-		call("handleCommand", (byte) 1);
+		openBag();
 		// the menu is "肖狗胜使用", "丢弃"
-		answerYes(() -> press(FIRE, DOWN, FIRE));
-		assertEquals(20, screen.getItemAt(18).id);
-		answerYes(() -> press(RIGHT, FIRE, FIRE));
+		pressYes(FIRE, DOWN, FIRE);
+		assertEquals(20, idAt(screen, 18));
+		pressYes(RIGHT, FIRE, FIRE);
 		assertNull(screen.getItemAt(19));
-		assertSame(screen.indexPicker, client.currentDialog());
+		assertPickerShown();
 	}
 
 	@Test
@@ -198,7 +224,7 @@
 		// the empty weapon slot opens no menu; the skill slot's 卸载 puts the book back
 		press(FIRE, UP, FIRE, FIRE);
 		assertNull(screen.getItemAt(2));
-		assertEquals(-2, screen.getItemAt(18).id);
+		assertEquals(-2, idAt(screen, 18));
 		assertEquals(0, hero.learningSkill);
 		assertSame(screen.cursor, client.currentDialog());
 	}
@@ -210,7 +236,7 @@
 		hero.learningSkill = -3;
 		hero.learningLevel = 3;
 		call("showForgetDialog", 0);
-		answerYes(() -> press(FIRE, FIRE));
+		pressYes(FIRE, FIRE);
 		assertEquals(3, hero.skillIds.length);
 		press(DOWN, DOWN, FIRE, FIRE);
 		assertArrayEquals(new byte[] { -1, -2 }, hero.skillIds);
@@ -226,10 +252,10 @@
 		screen.gold = 120;
 		press(FIRE, FIRE);
 		assertEquals(20, screen.gold);
-		assertEquals(1, screen.getItemAt(18).id);
+		assertEquals(1, idAt(screen, 18));
 		assertEquals(1, screen.indexPicker.counts[0]);
 		// short of gold
-		answerYes(() -> press(FIRE, FIRE));
+		pressYes(FIRE, FIRE);
 		assertEquals(20, screen.gold);
 		assertNull(screen.getItemAt(19));
 		// a full bag
@@ -237,7 +263,7 @@
 		for (int i = 19; i < 118; i++) {
 			screen.addItemToSlot(2, 1);
 		}
-		answerYes(() -> press(FIRE, FIRE));
+		pressYes(FIRE, FIRE);
 		assertEquals(1000, screen.gold);
 		assertEquals(1, screen.indexPicker.counts[0]);
 	}
@@ -246,6 +272,6 @@
 	public void paidShopListsEveryOffer() {
 		call("handleCommand", (byte) 49);
 		assertEquals(18, screen.itemList.size());
-		assertSame(screen.indexPicker, client.currentDialog());
+		assertPickerShown();
 	}
 }
